When the load-more callback fails on an eat-group row or a symptom-group row, the row is left in a state that never happened. The eat row keeps its spinner, and the symptom group keeps an opened flag that was flipped even though nothing was loaded. On failure, both should go back to what their group object describes, and the error should still reach the caller.

In bindEatGroup, a tap shows the spinner, hides loadMoreLayout and then calls onLoadMore(group). If that call throws, the spinner stays visible and the layout stays INVISIBLE, even when group.isLoading() is still false. The row then looks busy until something rebinds it, and because an invisible layout cannot be tapped, the user cannot retry. In bind, the tap flips the group's opened flag before it calls the listener. If the listener throws, the flag stays flipped. The next bind then calls setExpanded with the new value, so the row shows the close label and icon for content that was never opened.

My approach is to catch RuntimeException around each listener call, put the row or the flag back, and rethrow the same exception. That way nothing that fails today is hidden, and nothing already passed to a caller changes. I rule out swallowing the exception or wrapping it in a new type, because either would change what callers and crash handling see. For the eat row, the fallback state comes from the bean: I restore the layout only when group.isLoading() is false. If the bean already says it is loading, the spinner is correct and should stay. For bind, I record the old flag once, set the negation of it (the if/else does exactly this), and restore that old value if the listener fails. The comment there has to mention the restore.

setLoading and setLoadingState also show a spinner before their callback, but no bean holds their state; the adapters pass a boolean. I am leaving those two alone here and scoping this to the rows whose state lives in a group object.

Example for bind: take a group with opened=false whose listener throws IllegalStateException. Today opened ends up true and the next bind shows R.string.close. With the new code, opened goes back to false, the next bind shows R.string.more, and the IllegalStateException still propagates. Example for the eat row: take an EatGroupBean with isLoading()=false whose listener throws. Today the row is left as spinner VISIBLE and layout INVISIBLE. With the new code it is spinner GONE and layout VISIBLE again. Tests should cover both cases, plus the case where isLoading()=true keeps the spinner.

@@ -134,7 +134,17 @@
                 if (listener != null && listener instanceof LoadMoreListener) {
                     loadingProgressBar.setVisibility(View.VISIBLE);
                     loadMoreLayout.setVisibility(View.INVISIBLE);
-                    ((LoadMoreListener) listener).onLoadMore(group);
+                    try {
+                        ((LoadMoreListener) listener).onLoadMore(group);
+                    } catch (RuntimeException e) {
+                        // The load never started, so show the row as the group describes it
+                        // instead of leaving the spinner up until the next rebind.
+                        if (!group.isLoading()) {
+                            loadingProgressBar.setVisibility(View.GONE);
+                            loadMoreLayout.setVisibility(View.VISIBLE);
+                        }
+                        throw e;
+                    }
                 }
             }
         });
@@ -149,14 +159,17 @@
             @Override
             public void onClick(View view) {
                 // Only the shared group object's opened flag changes here, not the views; the
-                // arrow and label change when bind runs again with this group.
-                if (group.isOpened()) {
-                    group.setOpened(false);
-                } else {
-                    group.setOpened(true);
-                }
-                if (listener != null && listener instanceof LoadMoreListener) {
-                    ((LoadMoreListener) listener).onLoadMore(null);
+                // arrow and label change when bind runs again with this group. If the listener
+                // throws, the flag is put back before the exception is rethrown.
+                final boolean wasOpened = group.isOpened();
+                group.setOpened(!wasOpened);
+                if (listener != null && listener instanceof LoadMoreListener) {
+                    try {
+                        ((LoadMoreListener) listener).onLoadMore(null);
+                    } catch (RuntimeException e) {
+                        group.setOpened(wasOpened);
+                        throw e;
+                    }
                 }
 
             }
